When vibrato is enabled, the time stretcher wobbles at full depth from the very first sine swing, so a voice starts warbling abruptly. Let callers optionally have the vibrato build up gradually over a chosen number of input samples, leaving existing voices exactly as they are.

When vibratoRate is non-zero, each step adds a sine of the processed sample count, scaled by vibratoDepth, to stretchSize. The only thing that varies over time is the sine; the amplitude is the same constant from the first step to the last. At a fast rate the first peak comes almost at once. One of the voices asks for rate 12 and depth 25 on a nominal size of 420, and a quarter cycle there is only about 333 samples at 16000 per second. Natural vibrato usually settles in, and nothing in the current parameters can express that.

I want the depth to rise linearly from zero, driven by processed, until a caller-chosen number of input samples has gone by. Using processed keeps the ramp on the same clock as the sine and needs no new state to reset. Lowering the depth or the rate is no substitute, because either would weaken or slow the vibrato for the whole clip. The voices build their stretchers inline as arguments, so a method that returns the instance fits there and leaves the seven-argument constructor alone.

With rate 12 and depth 25, at processed 300 the sine is about 0.988, so today the shift is 24 samples. With an onset of 8000 the depth at that point is 0.9375 and the shift truncates to 0. With rate 2 and depth 40, at processed 1950 the shift today is 39; the same onset gives a depth of 9.75 and a shift of 9. At processed 8100 the ramp is over and both versions give 3.

The default onset is 0, and processed is never below that, so the full depth applies and the arithmetic matches the present expression. A negative onset behaves the same way, and the division only runs when the onset is positive. The ramp only ever shrinks the shift, so stretchSize stays within the range that full depth already reaches. A test should pin identical output with no onset set, a smaller shift during the ramp, and full depth once processed reaches the onset.

@@ -31,7 +31,7 @@
 	 * outPos is where the next overlap begins in outBuf.
 	 */
 	private int processed, inPos, outPos;
-	private int vibratoRate, vibratoDepth, iterations;
+	private int vibratoRate, vibratoDepth, vibratoOnset, iterations;
 
 	/**
 	 * Creates a new TimeStretcher with the specified parameters.
@@ -45,6 +45,16 @@
 		this.overlapLength = overlapLength;
 		this.vibratoRate = vibratoRate;
 		this.vibratoDepth = vibratoDepth;
+	}
+
+	/**
+	 * Makes the vibrato grow linearly from nothing to its full depth over the first onsetSamples
+	 * input samples. Zero, the default, applies the full depth from the start. Has no effect when
+	 * the vibrato rate is zero. Call it before processing starts.
+	 */
+	public TimeStretcher withVibratoOnset(int onsetSamples) {
+		this.vibratoOnset = onsetSamples;
+		return this;
 	}
 
 	protected final void prepare() {
@@ -78,8 +88,11 @@
 			if (vibratoRate != 0) {
 				// Shifts stretchSize by up to vibratoDepth along a sine of vibratoRate cycles per
 				// second, counting processed samples at 16000 per second.
+				double depth = vibratoDepth;
+				// Scales the depth up from zero until vibratoOnset input samples are processed.
+				if (processed < vibratoOnset) depth = depth * processed / vibratoOnset;
 				stretchSize +=
-					(int) (Math.sin(vibratoRate * 2.0 * Math.PI * processed / SAMPLE_RATE) * vibratoDepth);
+					(int) (Math.sin(vibratoRate * 2.0 * Math.PI * processed / SAMPLE_RATE) * depth);
 			}
 			if (seekWindow > BUF_SIZE) fail("srcCopySize > BUF_SIZE");
 			if (dstStep + overlapLength > BUF_SIZE) fail("dstStep + overlap > BUF_SIZE");
